Every cart call repeats the same plumbing: it creates a map builder, fills it, turns the map into a request and hands it to the shared invoker along with a path and a verb. Only the cart listing also pins an API version. Because each endpoint carries its own copy, the one real difference between them (path, verb, parameters, and whether a version is set) is buried in boilerplate and easy to get wrong when an endpoint is added or changed. Each endpoint should state only what makes it different. Every request must stay exactly as it is sent today.

Each public method of the cart client follows the same four steps. It creates a `MapBuilder`, puts its arguments into it, passes `mapBuilder.get()` to `ApiRequestBuilder.build`, and calls `ApiInvoker.getInstance().sendRequestInBackend(path, verb, request, callback)`. The only departure is `getCartItems`, which also calls `request.setApiVersion("2.0.0")` on the built request before sending it. So six methods hold six copies of the build-and-dispatch sequence, and the details that matter (the path string, the verb string, the parameter names) are spread through those copies. The kind I would normally pick, a hot-path speedup, has nothing real to work on here. Every method already does the least it can, and any reuse of requests across calls would break the rule that no state is kept between calls. The closest honest improvement is to shrink the per-call code down to what each endpoint actually decides.

I will add one private method that takes the path, the verb, a filled `MapBuilder`, an optional API version and the callback. It builds the request from `params.get()`, sets the version only when one is given, and dispatches through the invoker. Each public method becomes a single call that names its path and verb and fills its parameters in place. The version check is on `null`, not on an empty string. A null version means `setApiVersion` is never called, which matches what every endpoint except the listing does now. A request gets no version unless one is asked for.

For the parameters I use the fluent form that `addGoods` already uses: `MapBuilder.create().put(...).put(...)`. That chaining already compiles in this class, so `put` returns a builder that `get` can be called on, and handing that builder to the helper is the same as the local-variable style elsewhere. The keys and values passed to `put` stay exactly the same, including the boxed `Integer.valueOf(quantity)` in `addGoods` and the raw `Integer` in `updateQuantity`. The payloads therefore stay identical.

I considered two other shapes. One is a pair of tiny helpers, one that builds the request and one that sends it. `getCartItems` would then stay a three-step method, but the listing's special case would remain a separate sequence, which is the duplication I want to remove. The other is to pull every path and verb into named constants. That adds a dozen declarations without reducing the repetition of the dispatch itself, and the literals are clearer next to the method that uses them. A single helper with an optional version keeps the listing's pinned version visible at its call site, where the existing comment about it still applies word for word.

The helper goes at the end of the class, after `addGoods`, and is private. Nothing outside depends on it. The public signatures stay as they are, including the mix of `com.mitenia.api.ApiInvoker.Callback` and `ApiInvoker.Callback`, which are the same type. The cart fragment still calls `getCartItems(callback)`. The goods screen still calls `addGoods(id, specId, 1, …)`. The cart actions still call `updateQuantity`, `deleteItem` and `deleteItemsBatch`. The local cart service still passes `cart.getShoppingItems()` and its sync callback to `addShoppingItems`. None of these see any difference. The imports of `ApiRequest` and `ApiRequestBuilder` are still needed, now inside the helper.

Here are two examples. Today `updateQuantity("42", 3, cb)` builds a map with `id` "42" and `quantity` 3, builds a request without a version, and sends it to "cart/item/quantity" with "put". After the change the same map goes into the helper with a null version, so `setApiVersion` is skipped and the same request goes to the same path with the same verb. Today `getCartItems(cb)` builds a request from an empty map, sets version "2.0.0", and sends it to "cart/items" with "get". After the change the helper receives an empty builder and "2.0.0", builds the request, sets the version before dispatch, and sends it to the same place. The order of building, versioning and sending is kept.

On edge cases: null arguments such as a null `id`, a null `quantity` or a null `cids` string still reach `put` exactly as before, since the helper adds no checks and the doc comment on `updateQuantity` about putting values as given stays true. An empty `shoppingItems` list is still posted as one request. The callback is passed straight through, so the invoker decides when and on which thread it runs, as it does now.

The class header says each method packs its arguments into a MapBuilder map, builds an ApiRequest and hands it to the invoker. That is still what happens for every call. The packing happens in the method, and the rest happens one step further in the private helper, so I leave the header as it is. The comment in `getCartItems` about being the only call that pins a version also stays, directly above the call that passes the version.

A test should pin, for every public method, the path, the verb, the exact map entries and whether an API version is set. That means "2.0.0" for the listing and none for the other five. The invoker is a singleton, so this probably needs a recording stand-in installed through whatever hook the invoker offers, and that still has to be checked. The same test also guards the one real risk here, a path or verb copied into the wrong call.

@@ -26,11 +26,9 @@
     private CartApiClient() {}
 
     public void getCartItems(com.mitenia.api.ApiInvoker.Callback callback) {
-        ApiRequest request = ApiRequestBuilder.build(MapBuilder.create().get());
         // Only the cart listing in this class pins a version, 2.0.0. The other cart requests here
         // go out without one.
-        request.setApiVersion("2.0.0");
-        ApiInvoker.getInstance().sendRequestInBackend("cart/items", "get", request, callback);
+        send("cart/items", "get", MapBuilder.create(), "2.0.0", callback);
     }
 
     /**
@@ -38,18 +36,15 @@
      * range check here.
      */
     public void updateQuantity(String id, Integer quantity, com.mitenia.api.ApiInvoker.Callback callback) {
-        MapBuilder mapBuilder = MapBuilder.create();
-        mapBuilder.put("id", id);
-        mapBuilder.put("quantity", quantity);
-        ApiRequest request = ApiRequestBuilder.build(mapBuilder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("cart/item/quantity", "put", request, callback);
+        send("cart/item/quantity", "put", MapBuilder
+                .create()
+                .put("id", id)
+                .put("quantity", quantity),
+                null, callback);
     }
 
     public void deleteItem(String id, ApiInvoker.Callback callback) {
-        MapBuilder mapBuilder = MapBuilder.create();
-        mapBuilder.put("id", id);
-        ApiRequest request = ApiRequestBuilder.build(mapBuilder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("cart/item", "delete", request, callback);
+        send("cart/item", "delete", MapBuilder.create().put("id", id), null, callback);
     }
 
     /**
@@ -57,31 +52,36 @@
      * caller and the server.
      */
     public void deleteItemsBatch(String cids,final ApiInvoker.Callback callback) {
-        MapBuilder mapBuilder = MapBuilder.create();
-        mapBuilder.put("cids",cids);
-        ApiRequest request = ApiRequestBuilder.build(mapBuilder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("cart/item/delbatch", "delete", request, callback);
+        send("cart/item/delbatch", "delete", MapBuilder.create().put("cids", cids), null, callback);
     }
 
     /**
      * Posts the whole list of local items under one key, so a single request carries many items.
      */
     public void addShoppingItems(List<LocalShoppingItem> shoppingItems,final ApiInvoker.Callback callback) {
-        MapBuilder mapBuilder = MapBuilder.create();
-        mapBuilder.put("shoppingItems", shoppingItems);
-        ApiRequest request = ApiRequestBuilder.build(mapBuilder.get());
-        ApiInvoker.getInstance().sendRequestInBackend("cart/goods/batch", "post", request, callback);
+        send("cart/goods/batch", "post", MapBuilder.create().put("shoppingItems", shoppingItems), null, callback);
     }
 
     public void addGoods(String goodsId,String specId,int quantity,final ApiInvoker.Callback callback) {
-        ApiRequest request = ApiRequestBuilder.build(MapBuilder
+        send("cart/goods", "post", MapBuilder
                 .create()
                 .put("goodsId", goodsId)
                 .put("specId", specId)
-                .put("quantity", Integer.valueOf(quantity))
-                .get()
-        );
-        ApiInvoker.getInstance().sendRequestInBackend("cart/goods", "post", request, callback);
+                .put("quantity", Integer.valueOf(quantity)),
+                null, callback);
+    }
+
+    /**
+     * Builds the request from the filled parameters and hands it to the invoker. The API version
+     * is set only when one is given; a null version leaves the request without one.
+     */
+    private void send(String path, String verb, MapBuilder params, String apiVersion,
+                      final ApiInvoker.Callback callback) {
+        ApiRequest request = ApiRequestBuilder.build(params.get());
+        if (apiVersion != null) {
+            request.setApiVersion(apiVersion);
+        }
+        ApiInvoker.getInstance().sendRequestInBackend(path, verb, request, callback);
     }
 
 }
